The learn-more screen always lists the same three rows in the same order: help center, use, refer. A caller that opens it from a place where one row makes no sense, or where another row should come first, has no way to say so.

Let whoever builds the screen choose which of the three entries appear and in what order. The choice must survive the system recreating the screen. A repeated entry should show once, and asking for no entries at all should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's three rows and order.

Today onViewCreated runs the base setup and then calls initAppHelpCenter, initUseSocio and initReferSocio one after another, unconditionally. The sequence of those three calls is the only thing that decides what is on screen and in what order. The Builder, for its part, hands over nothing but the subcomponent, so a caller cannot influence the list.

That is awkward for a screen that can be opened from different places. Someone who has just dismissed a prompt about referring the app probably does not need the refer row, and a caller who wants it on top cannot have that either. Short of a second fragment with almost the same code, there is no answer today. The missing piece is small: a way to name the entries, and a place to carry the choice from the Builder to onViewCreated.

For naming them I want an enum nested in the fragment, with one constant per row, declared in the present order. Three boolean switches on the Builder would cover hiding but not ordering, and would make it possible to switch everything off by accident. An enum also lets onViewCreated map each constant to its existing init function in a single when, so the code that fills each row does not have to change at all.

For carrying the choice, the obvious model is the one the Builder already uses: build assigns a private field on the new fragment. That works for the subcomponent because the getter can make a fresh one when the field is null. A list of entries has no such recovery. After the system recreates the fragment through its empty constructor, a plain field would be null again and the user would suddenly see all three rows. Fragment arguments are restored by the platform, so that is where the choice belongs.

The arguments hold the constants' names as a string array list, which Bundle supports directly. The base builder may already put arguments of its own on the instance; I have not confirmed that it does, so build should add to whatever bundle is present and create one only when there is none. When the caller made no choice, build should leave the arguments untouched, which keeps that path exactly as it is now.

On the reading side, a missing key has to mean the default. If arguments is null, or has no list under the key, the fragment falls back to Entry.values(), which gives HELP_CENTER, USE, REFER. That covers existing users of the Builder and also a fragment created without it. A stored list is mapped back through Entry.valueOf, and since only build writes that key, and writes it from enum constants, the names match.

Take two inputs. A Builder given only a subcomponent yields help center, use, refer under the present lines, and the same three under the new ones, because no list is stored. A Builder that is also asked for REFER and then HELP_CENTER has no equivalent today; the caller gets all three rows in the fixed order whatever it wants. With the option, the arguments hold the strings REFER and HELP_CENTER, and onViewCreated adds the refer row first, the help center row second, and no use row.

Two odd inputs need a decision. Since each init call adds its own row, passing REFER twice would put two identical rows on the screen, which nobody wants, so duplicates are dropped and the first position wins. Passing nothing to the option would give an empty page under a toolbar title. That is a caller's mistake rather than a request, so it fails at once with an IllegalArgumentException, at the call that made the mistake and not later when the view appears. Calling the option twice simply replaces the earlier choice, as the subcomponent setter does.

Compatibility looks comfortable. The option is a new method that returns the Builder, so it chains in any order with eventsSubComponent, which remains required before build. Dagger's component and the members injector deal only with the fragment type and its injected fields, and neither changes. The comments do need care: the one on onViewCreated says that the order of the calls sets the order on screen, which stops being true, and the file header describes a fixed order, so both should describe the default and the override.

Tests should pin down four things: no choice gives the three rows in today's order; REFER then HELP_CENTER gives exactly those two in that order; a repeated entry gives one row; and an empty choice throws. One more is worth having above the rest, namely recreating the fragment after a choice and checking that the same rows return, since that is the case a plain field would quietly break.

@@ -3,8 +3,9 @@
  * Each entry is an inflated row, and clicking it opens a URL through the injected openUriProvider;
  * the refer entry also records a telemetry event before opening its URL. Dependencies are injected
  * in initDagger from eventsSubComponent. Builder sets that subcomponent from the caller, and the
- * fragment creates its own when none was set. The rows are appended in onViewCreated, so they
- * appear in the order help center, use, refer.
+ * fragment creates its own when none was set. The rows are appended in onViewCreated, by default
+ * in the order help center, use, refer. Builder can limit the list to some of the entries and
+ * change their order; that choice is kept in the fragment arguments.
  */
 package com.zalviren.carbon.view.event.learnmore
 
@@ -34,6 +35,19 @@
 class LearnMoreToolbarFragment : SimpleToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
 
     /**
+     * The entries this screen can list. The declaration order is the default order on screen.
+     */
+    enum class Entry {
+        HELP_CENTER,
+        USE,
+        REFER
+    }
+
+    companion object {
+        private const val ARG_ENTRIES = "learn_more_entries"
+    }
+
+    /**
      * Set by Builder.build; when it is null, the getter below creates a new subcomponent and
      * stores it here.
      */
@@ -53,6 +67,14 @@
      */
     @BindView(R.id.multiStateFrameLayoutLearnMore)
     lateinit var multiStateFrameLayoutLearnMore: MultiStateFrameLayout
+
+    /**
+     * Read from the arguments, so the choice made in Builder survives a recreation of the
+     * fragment. Without a choice all entries are shown.
+     */
+    private fun getShownEntries(): List<Entry> =
+            arguments?.getStringArrayList(ARG_ENTRIES)?.map { Entry.valueOf(it) }
+                    ?: Entry.values().toList()
 
     private val eventsSubComponent: EventsSubComponent
         get() {
@@ -142,14 +164,18 @@
     }
 
     /**
-     * The rows are added after the base view setup, and the order of these calls sets their order
-     * on screen.
+     * The rows are added after the base view setup, and the order of the shown entries sets their
+     * order on screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAppHelpCenter()
-        initUseSocio()
-        initReferSocio()
+        getShownEntries().forEach { entry ->
+            when (entry) {
+                Entry.HELP_CENTER -> initAppHelpCenter()
+                Entry.USE -> initUseSocio()
+                Entry.REFER -> initReferSocio()
+            }
+        }
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, LearnMoreToolbarFragment>() {
@@ -164,6 +190,12 @@
             // The base builder creates the instance from initClass, which makes this cast match.
             val learnMoreToolbarFragment = super.build() as LearnMoreToolbarFragment
             learnMoreToolbarFragment.subComponent = eventsSubComponent
+            entries?.let { chosenEntries ->
+                // Added to any arguments that the base builder has already set.
+                val arguments = learnMoreToolbarFragment.arguments ?: Bundle()
+                arguments.putStringArrayList(ARG_ENTRIES, ArrayList(chosenEntries.map { it.name }))
+                learnMoreToolbarFragment.arguments = arguments
+            }
             return learnMoreToolbarFragment
         }
 
@@ -172,6 +204,19 @@
             return this
         }
 
+        /** Null until entries() is called, which means that all entries are shown. */
+        private var entries: List<Entry>? = null
+
+        /**
+         * Optional. Shows only the given entries, in the given order; a repeated entry is shown
+         * once. At least one entry is required.
+         */
+        fun entries(vararg entries: Entry): Builder {
+            require(entries.isNotEmpty()) { "At least one learn-more entry is required" }
+            this.entries = entries.distinct()
+            return this
+        }
+
         override fun initClass(): Class<LearnMoreToolbarFragment> = LearnMoreToolbarFragment::class.java
     }
 }
